The home reply carries two colour strings, `bgcolor` on each product card and `tag_color` on each portfolio entry. The bean hands them over raw and leaves conversion to each screen. Nothing ensures they really are `#RRGGBB`. A short `#RGB`, a missing `#`, stray spaces, an empty string or junk text reaches the screen unchecked, and a strict parse there can fail and take the list down with it.

The bean should offer each colour as a ready colour value. It should accept the common hex forms and fall back to a colour the caller chooses when the text is not a colour. Category product items should get the same behaviour, since they reuse the product card type.

Today the bean is a pure holder. `ListBeanX.bgcolor` and `ListBean.tag_color` are plain `String` fields. The `bgcolor` comment says outright that turning it into a colour value is left to the caller. The class comments also promise `#RRGGBB`, but nothing in the type enforces it. Whatever text the server sends is what `getBgcolor()` and `getTag_color()` return.

That leaves a gap in the bean's own job. Every adapter that paints a card or a tag has to parse the string itself and decide what a bad value means. The product card type is also the base of `CategoryProductBean.ListBean`, so the same string reaches at least two screens, each with its own chance to get it wrong. A value like "#F80", "FF8800", " #FF8800 " or "" is entirely plausible from a backend. A strict parser throws on such input, and that happens inside an adapter's `convert`, where nothing catches it.

What I want is a colour accessor on each of the two item types that does the conversion once, in one place, and never throws. It takes a fallback int from the caller and returns either the parsed ARGB colour or that fallback. Because `CategoryProductBean.ListBean` extends `ListBeanX`, the card accessor is inherited there with no further work.

The raw getters and setters stay exactly as they are. `FirstFragment` builds its lists from `data.getLatest_product().getList()` and `data.getStudent_portfolid().getList()`, and anything that still reads the strings directly must keep seeing the text the server sent. So I add methods rather than reinterpret the existing ones. No new field is introduced. The reply is probably filled by a JSON library working on fields, so adding fields could change what is read or written. Adding methods does not.

That also rules out what the setters might suggest, namely normalising the string inside `setBgcolor` and `setTag_color`. A field-based deserialiser very likely never calls those setters, so the normalisation would quietly not run for real replies. Even if it did run, it would change what `getBgcolor()` returns, which the task does not ask for.

I also prefer not to reach for the platform colour parser here. The file imports only `java.util`, and keeping the entity free of UI classes lets the parsing be tested on a plain JVM. That parser also throws on bad input, which is the very behaviour I want to contain, and it would not give me the short `#RGB` form. The standard library is enough: `String.trim`, `Character.digit` and `Long.parseLong`.

The shared logic lives in one private static helper on `HomeBean`, `parseColor(String value, int fallback)`. Both nested classes can call a private static member of their enclosing class. The inherited method on `CategoryProductBean.ListBean` runs `ListBeanX`'s code, so access works there too.

The helper follows these rules:

- Null gives the fallback.
- Otherwise it trims the text and drops one leading '#'.
- A three-character body is expanded by doubling each character, so "F80" becomes "FF8800".
- After that, only lengths 6 and 8 are accepted.
- Every character must pass `Character.digit(c, 16)`. This check also rejects signs, since `Long.parseLong` would otherwise accept a leading '+' or '-'.
- The body is then parsed as a long. A six-digit value gets `0xFF000000L` OR-ed in so it comes out opaque, and an eight-digit value keeps its own alpha.
- Casting to int gives the usual ARGB bit pattern.

Running a few inputs through the new accessors:

| Input | Result |
| --- | --- |
| "#FF8800" | 0xFFFF8800 |
| "FF8800" | 0xFFFF8800 |
| "#F80" | expands to "FF8800", so 0xFFFF8800 |
| " #33AA55 " | trimmed, then 0xFF33AA55 |
| "#8033AA55" | 0x8033AA55, alpha preserved |
| "" | length 0, so the fallback |
| "#GG8800" | fails the digit check, so the fallback |
| "red" | expands to "rreedd", fails the digit check, so the fallback |

Under the present lines, every one of these reaches the caller unchanged. Whether it renders or throws depends on that caller.

A few edge cases need care:

- A string of just "#" trims to an empty body and falls back.
- "##FF8800" keeps a '#' after the first one is removed. It then has seven characters and falls back, which I think is right rather than being lenient twice.
- A length of 8 after the '#' is stripped can only be alpha plus RGB. A three-character body becomes six after expansion, so it can never be mistaken for the eight-digit form.
- `Character.digit` accepts some non-ASCII digit characters. `Long.parseLong` uses the same rule, so a value that passes the check never throws afterwards. Worst case, an odd string yields some colour instead of the fallback, which is harmless.

The accessor names are `getBgcolorInt(int fallback)` on the card and `getTag_colorInt(int fallback)` on the portfolio entry. They keep the field names as they stand, so a reader finds them next to `getBgcolor` and `getTag_color`. Because they take a parameter, a bean-style serialiser will not mistake them for properties.

Several comments become false and have to be mended:

- The `bgcolor` field comment says conversion is left to the caller.
- The `ListBeanX` and `ListBean` class comments state a strict `#RRGGBB`.
- The `tag_color` comment says only that the value is in the same form as `bgcolor`.
- The file header describes what reaches both screens through the shared card type.

Each of these should now say the raw string is kept as sent and that a parsed colour with a fallback is available. The `href` comment stays, since opening the link is still the caller's business.

Tests should pin the table above. They should cover all three hex lengths with and without '#', surrounding whitespace, null, empty, "#", "##FF8800", a signed body such as "+FF8800", and non-hex letters. For six-digit input, the alpha byte must be 0xFF. For eight-digit input, it must be untouched. One test should set `bgcolor` on a `CategoryProductBean.ListBean` and read it back through the inherited accessor. Another should confirm that `getBgcolor()` still returns the exact string that was set.

@@ -1,8 +1,9 @@
 /*
  * Collects the three home page sections: banners as a direct list, products and portfolio entries
  * each wrapped in an object with a list field. The product card type is also the base of
- * CategoryProductBean's items, so a field added to it reaches both screens. Every list is null
- * until set.
+ * CategoryProductBean's items, so a field or method added to it reaches both screens. Every list
+ * is null until set. The colour strings on product cards and portfolio tags are kept as sent, and
+ * can also be read as ARGB ints that fall back to a caller's colour when the text is not a colour.
  */
 package com.syrovio.tree.entity;
 
@@ -48,6 +49,42 @@
     }
 
     /**
+     * Turns a colour string from the home reply into an ARGB int. Accepts #RRGGBB, #AARRGGBB and
+     * the short #RGB form, with or without the leading '#' and with surrounding spaces; anything
+     * else, including null or an empty string, gives the fallback so a bad value never throws.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * One banner image url.
      */
     public static class BannerBean {
@@ -79,15 +116,16 @@
         }
 
         /**
-         * One product card; bgcolor is a #RRGGBB colour and href the detail page.
+         * One product card; bgcolor is a colour string, normally #RRGGBB, and href the detail
+         * page.
          */
         public static class ListBeanX {
 
             private String name;
             private String image;
             /**
-             * A colour string such as #FF8800; turning it into a colour value is left to the
-             * caller.
+             * A colour string such as #FF8800, kept as sent; getBgcolorInt gives it as a colour
+             * value, or the caller's fallback when it is not a colour.
              */
             private String bgcolor;
             private String category_cn_name;
@@ -143,6 +181,13 @@
 
             public void setHref(String href) {
                 this.href = href;
+            }
+
+            /**
+             * The bgcolor as an ARGB colour, or fallback when it is missing or not a colour.
+             */
+            public int getBgcolorInt(int fallback) {
+                return parseColor(bgcolor, fallback);
             }
         }
     }
@@ -166,7 +211,8 @@
         }
 
         /**
-         * One portfolio image with its tag (tag_color is #RRGGBB) and product name.
+         * One portfolio image with its tag (tag_color is a colour string, normally #RRGGBB) and
+         * product name.
          */
         public static class ListBean {
 
@@ -174,7 +220,8 @@
             private String tag;
             /**
              * e.g. #33AA55, in the same form as bgcolor on the product card; the tag text and its
-             * colour travel as separate strings.
+             * colour travel as separate strings. Kept as sent; getTag_colorInt gives the colour
+             * value, or the caller's fallback when it is not a colour.
              */
             private String tag_color;
             /**
@@ -213,6 +260,13 @@
             public void setProduct(String product) {
                 this.product = product;
             }
+
+            /**
+             * The tag_color as an ARGB colour, or fallback when it is missing or not a colour.
+             */
+            public int getTag_colorInt(int fallback) {
+                return parseColor(tag_color, fallback);
+            }
         }
     }
 }
